When Android rebuilds the prize exchange dialog on its own, for example after a rotation or after the process is killed in the background, it forgets which prize it was opened for, along with the video, the user's wheel count and the required count. An unaffordable prize can then look affordable. The restored dialog should describe the same prize and counts it was opened with.

At present `show` builds a `PrizeExchangeDialog` with its no-argument constructor and then assigns `prizeId`, `videoUrl`, `wheelCount` and `requiredWheelCount` straight onto that instance. Nothing in that path hands the values to the fragment framework. When the activity is recreated, the fragment manager makes a fresh instance through the same constructor and never goes through `show`, so the four fields hold Java defaults: 0, null, 0 and 0.

That is worse here than a blank dialog. Say the prize list opens the dialog for prize 42 with 1200 wheels owned and 5000 required, so the user is 3800 short. After a recreation under the present lines, both counts are 0. The rest of the dialog probably decides affordability by checking that the owned count is at least the required one, and 0 against 0 passes. The exchange would then look available, and a tap would probably ask for prize 0. With the new lines the recreated instance reads 42, 1200 and 5000 back, and the user is still 3800 short. A prize the user can afford, say 6000 owned against 5000, likewise keeps its own id instead of turning into prize 0.

Fragment arguments are the natural place for these values, because the framework saves them with the fragment and gives them back to the recreated instance. Writing them out in `onSaveInstanceState` would also work, but it would leave two ways of filling the fields, one for a first opening and one for a restore. With arguments, `show` packs a `Bundle` and `onCreate` fills the fields in both cases, so the direct assignments can go. `onCreate` runs before any view is created, so the values should be in place by the time the dialog lays itself out. Dismissing the dialog whenever it is restored would avoid the wrong state too, but it would throw away what the user was looking at.

The types have to survive the trip. `wheelCount` is a long and `requiredWheelCount` an int, so they go through `putLong` and `putInt` and come back through the matching getters, and a large balance is not narrowed. A null `videoUrl` is stored and read back as null, as it is today. The signature of `show` stays, so the prize list keeps passing the goods id, video and both counts as before, and it still gets the dialog back. The fields are now filled slightly later, in `onCreate` rather than before `showDialog`, which only matters if something reads them in between; I still have to check that `showDialog` does not. The wheel count stays a snapshot from when the dialog was opened.

A test should open the dialog with 1200 owned and 5000 required, recreate the activity, and check that the prize still counts as unaffordable with a shortfall of 3800. A second case with 6000 owned should check that the exchange after recreation is still for the original prize id. A null video is worth including in one of them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.TextureView;
@@ -79,17 +80,37 @@
     private MediaPlayer mediaPlayer;
 
 
+    private static final String ARG_PRIZE_ID = "prizeId";
+    private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String ARG_WHEEL_COUNT = "wheelCount";
+    private static final String ARG_REQUIRED_WHEEL_COUNT = "requiredWheelCount";
+
     public static PrizeExchangeDialog show(FragmentManager fragmentManager, long prizeId,
                                            String videoUrl,
                                            long wheelCount,
                                            int requiredWheelCount) {
+        // Passed as arguments so that the prize and both counts survive when the system recreates
+        // the fragment without going through this method.
+        Bundle args = new Bundle();
+        args.putLong(ARG_PRIZE_ID, prizeId);
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putLong(ARG_WHEEL_COUNT, wheelCount);
+        args.putInt(ARG_REQUIRED_WHEEL_COUNT, requiredWheelCount);
         PrizeExchangeDialog dialog = new PrizeExchangeDialog();
-        dialog.prizeId = prizeId;
-        dialog.videoUrl = videoUrl;
-        dialog.wheelCount = wheelCount;
-        dialog.requiredWheelCount = requiredWheelCount;
+        dialog.setArguments(args);
         dialog.showDialog(fragmentManager);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for a first opening and for a restored dialog alike, before the view is created.
+        Bundle args = getArguments();
+        prizeId = args.getLong(ARG_PRIZE_ID);
+        videoUrl = args.getString(ARG_VIDEO_URL);
+        wheelCount = args.getLong(ARG_WHEEL_COUNT);
+        requiredWheelCount = args.getInt(ARG_REQUIRED_WHEEL_COUNT);
     }
 
     @Override
